A Linker's hit bookkeeping does not report true coverage. A read range that spans two stored hits widens both without joining them, so their shared stretch is counted twice in computeOverlap. The coverage compared against the threshold leaves out the range just recorded, so a linker can stay incomplete when it should be complete. Once ten ranges are stored, even a range that would only extend an existing hit is dropped. getOverlap always reports 0. Stored hits should stay disjoint, coverage should be counted once and kept current, and getOverlap should report it.

Today addHit walks the stored hits once. A new range that lies inside one hit is ignored. A range that overlaps a hit widens that hit in place. A range that overlaps nothing is appended. While it walks, it sums the hit lengths into a local overlap, and it compares that sum with the threshold to decide whether the linker is complete.

There are three separate faults in this. First, a range that overlaps two hits widens each of them and leaves both in the list, so they now share a stretch. With hits [0,10] and [20,30], a call to addHit(5, 25, 100) turns the first hit into [0,25] and the second into [5,30]. computeOverlap then returns 25 + 25 = 50, but only 30 positions are really covered. ReadToContigMapper reads computeOverlap to score a connection, so the score is inflated by exactly the parts that were double counted.

Second, the sum is taken during the loop, before a new hit is appended, and widened hits count only as far as the loop has reached. On an empty linker with threshold 50, addHit(0, 60, 50) stores [0,60] but compares 0 with 50, so the linker stays incomplete until some later call happens to push it over.

Third, the cap of ten is checked before the stored hits are examined. A range that would only enlarge an existing hit never needs an eleventh slot, yet it is rejected all the same. The overlap field is final and set to 0, so getOverlap can never report anything useful, as its own comment admits.

What I want is a simple invariant: hits are kept sorted by start and pairwise disjoint. Then the hits that a new range [start, end) overlaps always form one contiguous run. I find the run's first index by skipping hits whose end is at or below start. I find its end by continuing while the hit's start is below end. Since the hits are disjoint and sorted by start, their ends are sorted as well, so this scan is exact. If the run is empty, the range becomes a new hit at that index. If the run is not empty, its first hit grows to cover the minimum start and the maximum end of the run and the new range, and the remaining hits of the run are cleared out with hits.subList(first + 1, last).clear().

I also keep a running covered total beside the list instead of summing in addHit. When I insert a new hit, I add end - start. When I merge, I subtract the lengths of every hit in the run and add the length of the merged hit. The threshold test then runs after the list has been updated, so the range just recorded counts at once. The final overlap field is replaced by this counter, and getOverlap returns it. That is the one change a caller of getOverlap will see: it stops returning a constant 0. ReadToContigMapper does not call getOverlap, so nothing in the mapper shifts because of it.

I thought about keeping insertion order and merging pairwise in a loop until nothing changes. The present loop already hints at that, because it mutates hits as it goes. But repeated passes are harder to get right, and they still need a sweep to pick up merges that a widened hit only reaches on a later pass. Sorting makes the overlapping run contiguous and bounded. With at most ten hits, the cost of insertion into the ArrayList is irrelevant. I also thought about simply recomputing coverage with computeOverlap at the end of addHit. That would fix the timing, but not the double counting, and the counter is what lets getOverlap become meaningful.

The strict comparisons stay as they are. A hit overlaps the new range only if hit.start < end and hit.end > start, so ranges that merely touch, where one's end equals the other's start, remain separate hits. Because they do not share any position, counting them separately no longer overstates coverage, and the comment that warns about touching ranges can say just that. The containment case keeps its early return: if the run holds one hit that already encloses [start, end), nothing changes and covered is untouched. Skipping the threshold test there is harmless, because covered has not moved since the last test.

The cap of ten moves to where it matters. It now applies only when a new hit must be inserted, so a range that joins or extends existing hits is still taken when the list is full, and it can even free slots by bridging hits. I give the ten a named constant so the check and the comment cannot drift apart. The class comment already says "up to ten merged hit ranges", which stays true, and I add that the ranges are disjoint.

Callers keep compiling unchanged. addHit, computeOverlap, getContig1, getContig2 and addFlag keep their signatures, and Hit keeps its shape. computeOverlap can go on summing the stored hits, and because the hits are now disjoint, that sum equals covered. I note this in a comment instead of changing its body. Ranges with end below start are not validated today, and I leave that as it is rather than widen the task.

Worked through the new lines, the first example gives the following. With hits [0,10] and [20,30], the scan for (5, 25) stops at index 0 because 10 > 5, and the run covers both hits because 0 < 25 and 20 < 25. The merged hit is [0,30]. covered goes from 20 to 20 - 10 - 10 + 30 = 30, and computeOverlap also gives 30. The second example: addHit(0, 60, 50) on an empty linker inserts [0,60], covered becomes 60, 60 > 50, and the linker is complete at once.

A test should pin down these cases. A bridging range collapses to one hit and computeOverlap returns 30, not 50. A single range above the threshold marks the linker complete, so later calls change nothing. Touching ranges such as [0,10] and [10,20] stay two hits but sum to 20. With ten disjoint hits stored, a range that extends one of them still raises computeOverlap, while a disjoint eleventh range leaves it unchanged. getOverlap always equals computeOverlap.

@@ -5,17 +5,20 @@
 import org.ralrilin.data.sequence.AnnotatedContig;
 
 /**
- * Link between two contigs, with accumulating flag bits and up to ten merged hit ranges.
+ * Link between two contigs, with accumulating flag bits and up to ten merged, disjoint hit
+ * ranges kept sorted by start.
  */
 public class Linker
 {
 	public static final int	FLAG_PAIRED			= 0b1;
 	public static final int	FLAG_UNPAIRED		= 0b10;
 
+	private static final int MAX_HITS = 10;
+
 	int flags = 0;
 	private final AnnotatedContig contig1;
 	private final AnnotatedContig contig2;
-	private final int overlap;
+	private int covered = 0;
 	private final ArrayList<Hit> hits;
 	private boolean isComplete = false;
 
@@ -23,7 +26,6 @@
 	{
 		this.contig1 = contig1;
 		this.contig2 = contig2;
-		this.overlap = 0;
 		this.hits = new ArrayList<>();
 	}
 
@@ -48,17 +50,21 @@
 	}
 
 	/**
-	 * Always 0: the field is final and set only in the constructor. computeOverlap gives the
-	 * summed hit length.
+	 * Length covered by the stored hits, kept up to date by addHit. Equal to computeOverlap.
 	 */
 	public float getOverlap()
 	{
-		return this.overlap;
+		return this.covered;
 	}
 
 	/*
-	 * Records a hit range, merging it into overlapping hits. Stops collecting
-	 * once ten hits are stored or the covered length exceeds the threshold.
+	 * Records a hit range. Hits are kept sorted by start and pairwise disjoint: a new range
+	 * absorbs every stored hit it overlaps, so a range bridging several hits collapses them
+	 * into one. Ranges that merely touch, end equal to start, stay separate but share no
+	 * position, so nothing is counted twice. At most ten hits are stored; a range that would
+	 * need another hit is dropped, while a range that merges into stored hits is still taken.
+	 * Collecting stops once the covered length, including the range just recorded, exceeds
+	 * the threshold.
 	 */
 	public void addHit(int start, int end, int threshold)
 	{
@@ -66,41 +72,57 @@
 		{
 			return;
 		}
-		if (hits.size() >= 10)
+
+		// Hits are sorted and disjoint, so those overlapping the new range form one run
+		// from first (inclusive) to last (exclusive).
+		int first = 0;
+		while (first < hits.size() && hits.get(first).end <= start)
 		{
-			return;
+			first++;
+		}
+		int last = first;
+		while (last < hits.size() && hits.get(last).start < end)
+		{
+			last++;
 		}
 
-		// Summed before the new range is stored, so a range added as a new hit only counts from
-		// the next call. Ranges that merely touch, end equal to start, stay separate.
-		int overlap = 0;
-		boolean alreadyAdded = false;
-		for (Hit hit : hits)
+		if (first == last)
+		{	// no overlap with any hit, a new hit is needed
+			if (hits.size() >= MAX_HITS)
+			{
+				return;
+			}
+			hits.add(first, new Hit(start, end));
+			covered += end - start;
+		}
+		else
 		{
-			if (start >= hit.start && end <= hit.end)
+			Hit merged = hits.get(first);
+			if (last - first == 1 && start >= merged.start && end <= merged.end)
 			{	// current hit within another hit, and we don't care about it
 				return;
 			}
-			// A range spanning two hits widens both, and the two are not merged with each other,
-			// so their shared part is counted twice.
-			if (start < hit.end && end > hit.start)
-			{ // new and hit overlap
-				hit.start = Math.min(hit.start, start);
-				hit.end = Math.max(hit.end, end);
-				alreadyAdded = true;
+			int mergedStart = Math.min(merged.start, start);
+			int mergedEnd = Math.max(hits.get(last - 1).end, end);
+			for (int i = first; i < last; i++)
+			{
+				covered -= hits.get(i).end - hits.get(i).start;
 			}
-			overlap += hit.end - hit.start;
-		}
-		if (!alreadyAdded) {
-			hits.add(new Hit(start, end));
+			hits.subList(first + 1, last).clear();
+			merged.start = mergedStart;
+			merged.end = mergedEnd;
+			covered += mergedEnd - mergedStart;
 		}
 		// Going strictly above the threshold marks the linker complete, and later hits are
 		// ignored.
-		if (overlap > threshold) {
+		if (covered > threshold) {
 			isComplete = true;
 		}
 	}
 
+	/**
+	 * Summed length of the stored hits. As the hits are disjoint, this is the covered length.
+	 */
 	public int computeOverlap()
 	{
 		int overlap = 0;
